The play tests reach a level only as the newest unlocked one: the entry helper always saves the profile with the unlock stage equal to the level and then selects whatever level select offers first. Nothing checks that an older level chosen further back in level select plays as itself, with its own control style, or that choosing it leaves the saved unlock stage alone. The bonus-level test works around this by hand, walking the menus step by step. The helper should be able to enter any open level, and a test should cover older levels picked from a profile that has advanced further.

Today `play(n)` does two things at once. It prepares a profile (tutorial seen, name "ACE", `unlockStage` set to `(byte) n`, saved) and it drives the menus: select for the continue dialog, select for level select, select for the briefing, select again, then a wait for screen 10 with a live craft. Because the unlock stage is always n, the single select in level select always takes the newest level. So the helper can only reach a level by pretending the player has just got there.

That is a real gap in what the class covers. `e_` checks the control styles of levels 0, 11 and 5 (1, 2 and 3), and `a_` checks that level 1 scrolls with style 0. Each of those levels is entered as the newest, so none of the tests shows that the style comes from the level itself and not from where the player has got to in the profile. Also, nothing checks that replaying an earlier level leaves the saved unlock stage unchanged. A player replaying old levels is the normal use of level select, and it is not covered.

The bonus-level test `g_` already shows the route the helper is missing. After `quit()` it sets `unlockStage` to 22, saves, taps through the continue dialog and level select, taps LEFT once, waits for `menuIndex == 21`, and then goes on through the briefing. It spells all of this out because `play` cannot do it. It also stops short of play on purpose: it waits for the loading screen 14 so it can check the title there. So one general helper has to stop before the wait for play.

I will split the helper at that point. A new static `enter(int n, int unlocked)` prepares the profile with `unlocked` as the unlock stage and walks the menus. In level select it taps LEFT once for each step from `unlocked - 1` down to n. After each tap it waits for `menuIndex` to equal that step and `screenState` to be 2, the same condition `g_` uses for "level 21". It then selects, waits for the briefing and selects again, and returns there. `play(int n, int unlocked)` calls `enter` and then does the existing play wait and the `currentLevel` assertion. `play(int n)` becomes `play(n, n)`. With n equal to unlocked the loop runs zero times, so the taps and waits are exactly the ones `play(n)` makes today. `PauseTest` calls `PlayTest.play(0)`, and that keeps both its signature and its behaviour.

I prefer a stepping loop to setting `menuIndex` through reflection, the way `setField` sets `GameLogic` fields. The point of the test is that the player's own route works: the key presses, the cursor moving, the screen settling between steps. Writing the index directly would skip exactly the part that differs from the newest-level path. I also prefer it to a separate helper only for `g_`, because the walk to an older level is the same whether or not the test then goes on into play.

The loop relies on LEFT lowering the index by one from the newest open level. `g_` shows this for one step: 22 goes to 21. That the cursor starts on the newest level is probably true, since `play` takes the newest with no cursor movement. I keep the level-select wait as it is, on `currentScreen == 7 && screenState == 2`. Each step's wait on `menuIndex` then catches any cursor that starts elsewhere: the first step would time out with a message naming the level it expected. A guard at the top asserts n is not above `unlocked`. That is a mistake in a test's arguments, and a plain assertion makes it clear instead of letting the loop silently run zero times and enter the wrong level.

The name of each wait matters for diagnosis. The label is built as "level " plus the step index, so a stuck cursor reports the level it was waiting for. In `g_` that gives the same message, "level 21", that the hand-written wait has today. The lambda needs an effectively final copy of the loop index, so each pass copies it into a local first.

`g_` then shrinks to `quit()`, `enter(21, 22)` and its existing wait for the loading screen, title assertions and wait for play. Every wait it makes today is still made: the continue dialog, level select, level 21 and the briefing. The one extra step is that `enter` calls `Phone.menu()` first and sets the tutorial flag and player name again. `quit()` already ends with `Phone.menu()`, and the earlier `play(22)` in the same test set those two values, so this is probably a no-op for that test.

The new test goes right after `e_`, named `ea_` so the name order keeps it there. `e_` ends with `quit()`, so the game is in the menu, and `f_` starts with `play(1)`, which calls `Phone.menu()` itself. So the shared MIDlet stays in the state the class comment promises. The test plays level 0 from a profile with 11 open, which takes eleven LEFT steps, and expects style 1 with `unlockStage` still 11. It plays level 5 from the same profile and expects style 3 with the craft at angle 0, as `e_` checks for the patrol start. It plays level 11 from a profile with 22 open and expects style 2. It plays level 1 from a profile with 5 open and expects style 0 with one craft in the pool, as `a_` checks.

The last part of that test checks persistence. After quitting, it clears `unlockStage` in memory, calls `GameData.loadSettings()` the way `d_` does for the high scores, and expects the stored stage to be 5 again. This pins down that replaying an older level writes nothing back to the unlock stage. It is the property a player would notice if it broke: finishing or leaving an old level must not lock the later ones again.

Here are two inputs, before and after. Today `play(5)` saves unlock stage 5, selects once in level select and plays level 5 with style 3. After the change it does exactly the same, because the loop from 4 down to 5 is empty. `play(0, 11)` has no counterpart today. With the new lines it saves stage 11, taps LEFT eleven times, waiting in turn for `menuIndex` 10, 9 and so on down to 0, then plays level 0 with `controlStyle` 1 and `unlockStage` still 11.

The types need care in one place. `unlockStage` is a byte, since the helper casts to `(byte)`. `assertEquals(11, GameData.unlockStage)` widens it to long, which is fine, and assigning the constant 0 to it needs no cast.

Finally, the comments. The class Javadoc says each test enters its level through level select, and that is still true. I add that the level may be the newest unlocked one or one stepped back to. The comment on `play(int n)` still describes it correctly. The new overload and `enter` get comments in the same style, and `enter`'s comment says where it stops.

@@ -13,7 +13,8 @@
  * Issues 13 (play: move, fire, enemies and drops, HUD, lives, game over, bonus levels), 5 (actors),
  * 8 (effects), 19 (a full pool, the escort's first step), 20 (clean margins) and 25 (aim, drift,
  * falling objects, the HUD before the craft). The tests share one MIDlet and run in name order; each
- * enters its level from the main menu through level select and leaves the game in play or in the menu.
+ * enters its level from the main menu through level select, as the newest unlocked level or one stepped
+ * back to, and leaves the game in play or in the menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -36,20 +37,39 @@
 		f.setInt(null, value);
 	}
 
-	/** Plays level n, entered from the main menu as the newest unlocked level of a saved profile. */
-	static void play(int n) throws Exception {
+	/**
+	 * Enters level n from the main menu through level select, with the levels up to unlocked open in a
+	 * saved profile: the cursor starts on the newest and steps left to n. Returns as the briefing is left.
+	 */
+	static void enter(int n, int unlocked) throws Exception {
+		assertTrue("level " + n + " is open", n <= unlocked);
 		Phone.menu();
 		GameData.tutorialSeen = true;
 		GameData.playerName = "ACE";
-		GameData.unlockStage = (byte) n;
+		GameData.unlockStage = (byte) unlocked;
 		GameData.saveSettings();
 		Phone.tap(Phone.SELECT, 150);
 		Phone.waitFor("continue dialog", 3000, () -> GameLogic.screenState == 4);
 		Phone.tap(Phone.SELECT, 150);
 		Phone.waitFor("level select", 5000, () -> GameLogic.currentScreen == 7 && GameLogic.screenState == 2);
+		for (int i = unlocked - 1; i >= n; i--) {
+			int index = i;
+			Phone.tap(Phone.LEFT, 100);
+			Phone.waitFor("level " + index, 5000, () -> GameLogic.menuIndex == index && GameLogic.screenState == 2);
+		}
 		Phone.tap(Phone.SELECT, 150);
 		Phone.waitFor("briefing", 5000, () -> GameLogic.currentScreen == 8 && GameLogic.screenState == 2);
 		Phone.tap(Phone.SELECT, 150);
+	}
+
+	/** Plays level n, entered from the main menu as the newest unlocked level of a saved profile. */
+	static void play(int n) throws Exception {
+		play(n, n);
+	}
+
+	/** Plays level n, chosen in level select from a saved profile with the levels up to unlocked open. */
+	static void play(int n, int unlocked) throws Exception {
+		enter(n, unlocked);
 		Phone.waitFor("play", 20000, () -> GameLogic.currentScreen == 10 && GameLogic.player != null && GameLogic.player.mode == 1
 				&& GameLogic.currentTick > GameLogic.player.spawnTick + 2);
 		assertEquals(n, GameLogic.currentLevel);
@@ -253,6 +273,32 @@
 	}
 
 	@Test
+	public void ea_olderLevelsChosenInLevelSelectPlayAsTheirOwnAndKeepTheUnlock() throws Exception {
+		// free flight, chosen eleven steps back: the style is the level's, the profile stays at 11
+		play(0, 11);
+		assertEquals(1, GameLogic.controlStyle);
+		assertEquals(11, GameData.unlockStage);
+		quit();
+		// patrol, chosen six steps back: it still sets out facing up
+		play(5, 11);
+		assertEquals(3, GameLogic.controlStyle);
+		assertEquals(0, GameLogic.player.angle);
+		quit();
+		// left/right only, chosen from a profile open to the second bonus level
+		play(11, 22);
+		assertEquals(2, GameLogic.controlStyle);
+		quit();
+		// a scrolling level replayed: one craft, and the saved unlock is what it was
+		play(1, 5);
+		assertEquals(0, GameLogic.controlStyle);
+		assertEquals(1, count(0));
+		quit();
+		GameData.unlockStage = 0;
+		GameData.loadSettings();
+		assertEquals("unlock kept", 5, GameData.unlockStage);
+	}
+
+	@Test
 	public void f_secondLoadLeavesNothingOfTheFirst() throws Exception {
 		play(1);
 		Phone.tap(Phone.SELECT, 100);
@@ -279,17 +325,7 @@
 		play(22);
 		assertEquals(GameData.texts[32] + 2, GameLogic.titleText);
 		quit();
-		GameData.unlockStage = 22;
-		GameData.saveSettings();
-		Phone.tap(Phone.SELECT, 150);
-		Phone.waitFor("continue dialog", 3000, () -> GameLogic.screenState == 4);
-		Phone.tap(Phone.SELECT, 150);
-		Phone.waitFor("level select", 5000, () -> GameLogic.currentScreen == 7 && GameLogic.screenState == 2);
-		Phone.tap(Phone.LEFT, 100);
-		Phone.waitFor("level 21", 5000, () -> GameLogic.menuIndex == 21 && GameLogic.screenState == 2);
-		Phone.tap(Phone.SELECT, 150);
-		Phone.waitFor("briefing", 5000, () -> GameLogic.currentScreen == 8 && GameLogic.screenState == 2);
-		Phone.tap(Phone.SELECT, 150);
+		enter(21, 22);
 		Phone.waitFor("loading", 5000, () -> GameLogic.currentScreen == 14);
 		assertEquals(21, GameLogic.currentLevel);
 		assertEquals(GameData.texts[32] + 1, GameLogic.titleText);
